Mouse edits to the terrain always move the clicked height by a fixed 10 units. Because a held button edits on every frame, that one amount is both too coarse for shaping small details and too slow for building big hills, and there is no way to change it while the demo runs. Players should be able to make the raise/lower amount larger or smaller from the keyboard while playing, always see the current amount in the window title, and keep today's behaviour (10 units, lowering clamped at zero) if they never touch it.

Today `detectClick` computes the new height inline as `up?point+10:point<10?0:point-10`. The 10 is a literal repeated three times, and nothing else in the class can influence it. `doUpdate` calls `detectClick` on every frame that a mouse button is down, because it uses `isButtonDown` rather than a press event. So the literal sets the speed of sculpting as well as its precision. A player who wants a gentle bump or a steep ridge has no choice about it.

The file already has a pattern for runtime toggles. `simpleInitGame` binds `CMD_FOG` to `KeyInput.KEY_F` through the `KeyBindingManager`. `simpleUpdate` then polls `isValidCommand(CMD_FOG, false)` so that one keypress toggles once. The window title doubles as the on-screen hint ("Press F to toggle Fog"). I want the step control to follow the same pattern. I'll add two command names next to `CMD_FOG`, bind them in `simpleInitGame`, and poll them with `false` in `simpleUpdate` so that holding a key changes the step only once per press. That keeps all input handling in the places a maintainer would look for it.

For the adjustment I'm choosing doubling and halving instead of adding or subtracting a fixed amount. Heights here are normalised to a 10000 range (`AbstractHeightMap.NORMALIZE_RANGE`), so useful steps span orders of magnitude. A few presses of doubling or halving reach both ends, where linear steps would need dozens. I'll clamp the step between a minimum of 1 and a maximum of 160. Halving has to stop at 1, because integer division of 1 by 2 gives 0, and a step of 0 would make clicks do nothing. The upper bound stops one click from wiping out terrain features.

Starting from the default of 10, doubling gives 20, 40, 80, 160, and the next press asks for 320 and is clamped back to 160. Halving from 10 gives 5, then 2 (integer division), then 1, and the next press asks for 0 and stays at 1. Doubling from 1 goes 2, 4, 8, so the sequence after a round trip is not the original one. That doesn't matter for a sculpting tool.

The clamping and the title update belong in one small method, `setEditStep`. Every change of the step then goes through the same bounds and refreshes the hint, and `simpleInitGame` can call it once with the initial value to write the first title. That replaces the literal `display.setTitle("Press F to toggle Fog")`. The new title keeps the fog hint and adds the key hint and the current step value, because the title is where the existing key hint is already shown. This is a visible change: the title at startup becomes "Press F to toggle Fog, numpad +/- to change edit step (10)" instead of the old text.

For keys I'll use `KeyInput.KEY_ADD` and `KeyInput.KEY_SUBTRACT`, the numpad plus and minus. They are constants of the same `KeyInput` class the file already imports. They don't clash with the `KeyboardLookHandler` that `buildInput` attaches, which probably uses the letter and arrow keys. I'll use `set`, exactly as `CMD_FOG` does, rather than looking for other binding calls.

In `detectClick` the expression becomes `up?point+editStep:point<editStep?0:point-editStep`, and the comment above it, which quotes the 10-unit examples, has to be corrected. With the default step the results are identical to today. Raising 25 gives 35. Lowering 7 gives 0, because 7 < 10. Lowering 25 gives 15. With the step doubled to 20, lowering 25 gives 5, lowering 15 gives 0 (since 15 < 20), and raising 25 gives 45. The clamp at zero still follows the same rule, only relative to the current step.

I'll check both step commands with two separate `if`s rather than `if/else`. Every command is then polled every frame, which keeps the binding manager's press tracking consistent for both keys. If both keys land on the same frame below the maximum step, the effects cancel out (10 doubled to 20, then halved back to 10), which is harmless. Nothing else depends on the step: `updateTerraMesh`, saving and the player height snapping read only the stored height values. Blocks edited with a larger step are still marked with `setRequiresSave(true)` and written on exit as before.

Existing callers keep working. The test subclass overrides `simpleUpdate` and calls `super.simpleUpdate`, so the new polling runs there too, but without key presses it changes nothing. `getProperties` and `parseArgs` are untouched, so the assertions on default and argument-driven properties still hold.

A test should check that `setEditStep` clamps: 0 becomes 1, 1000 becomes 160, and 40 stays 40. It should also check that one raise and one lower on a known height with the default step give the same values as before (25 becomes 35 and 15, 7 becomes 0). Finally, after setting the step to 20, a lower of 15 should give 0 and a lower of 25 should give 5.

@@ -88,6 +88,16 @@
     int scaleZ = scaleX;
 
     static final String CMD_FOG = "fog";
+    static final String CMD_STEP_UP = "stepUp";
+    static final String CMD_STEP_DOWN = "stepDown";
+
+    /**
+     * Height units a mouse click adds or removes; numpad plus doubles it and numpad minus halves
+     * it, always kept within MIN_EDIT_STEP and MAX_EDIT_STEP by setEditStep.
+     */
+    static final int MIN_EDIT_STEP = 1;
+    static final int MAX_EDIT_STEP = 160;
+    int editStep = 10;
 
     /**
      * Passed to the view as its rendering and loading distances; getView also derives fogstart =
@@ -252,6 +262,15 @@
             }
             // The frustum change takes effect only after cam.update().
             cam.update();
+        }
+        // Also polled with false, so a held plus or minus key changes the step once per press.
+        if (KeyBindingManager.getKeyBindingManager().isValidCommand(CMD_STEP_UP,
+                false)) {
+            setEditStep(editStep * 2);
+        }
+        if (KeyBindingManager.getKeyBindingManager().isValidCommand(CMD_STEP_DOWN,
+                false)) {
+            setEditStep(editStep / 2);
         }
     }
 
@@ -381,9 +400,9 @@
                        
                         // Change the height of the triangle hit.
                        int point = tm.getHeightValue(x,z);
-                       // Raising adds 10; lowering subtracts 10 but clamps at 0, so 7 becomes 0
-                       // and 25 becomes 15.
-                       tm.setHeightValue(x,z,up?point+10:point<10?0:point-10);
+                       // Raising adds editStep; lowering subtracts it but clamps at 0, so with the
+                       // default step of 10, 7 becomes 0 and 25 becomes 15.
+                       tm.setHeightValue(x,z,up?point+editStep:point<editStep?0:point-editStep);
                        updateTerraMesh(terraMesh);
                     }  
                     
@@ -436,6 +455,16 @@
     
     
     
+    /**
+     * Clamps the requested step to MIN_EDIT_STEP..MAX_EDIT_STEP and shows the result in the
+     * window title together with the key hints.
+     */
+    protected void setEditStep(int step) {
+        editStep = Math.max(MIN_EDIT_STEP, Math.min(MAX_EDIT_STEP, step));
+        display.setTitle("Press F to toggle Fog, numpad +/- to change edit step ("
+                + editStep + ")");
+    }
+
     protected void createCustomCursor() {
         MouseInput.get().setCursorVisible(true);
     }
@@ -683,9 +712,14 @@
            
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY+1);
 
-        display.setTitle("Press F to toggle Fog");
         KeyBindingManager.getKeyBindingManager().set(CMD_FOG,
                 KeyInput.KEY_F);
+        KeyBindingManager.getKeyBindingManager().set(CMD_STEP_UP,
+                KeyInput.KEY_ADD);
+        KeyBindingManager.getKeyBindingManager().set(CMD_STEP_DOWN,
+                KeyInput.KEY_SUBTRACT);
+        // Writes the initial title with the starting step.
+        setEditStep(editStep);
         
         buildSkyBox();
 
